The service host, the path prefix and the partner identifier are typed out in full in every request address. The generic game-detail endpoint alone appears seven times, and the games-today address appears twice. A change of partner or host that misses one copy leaves some screens requesting a different partner or server than the rest, and nothing flags the mismatch.

Each shared part of these addresses, and each duplicated endpoint, should be written exactly once, so the copies cannot drift apart. Every address must stay character for character what callers append to today.

Every request address in Constant is a complete literal. The API host, the path prefix "scorecenter/api/stats/" and the partner value "demo-partner" are repeated in each one. The partner value appears either as the "?partner=demo-partner" query or as a path segment such as "fixtures/demo-partner/0/eng/1/50/.json". The image bases do the same with the CDN host. The comments say so openly: the seven generic detail constants are "seven copies of one generic endpoint string", and FIXTURE_URL "holds the identical string as a separate constant, so editing one leaves the other unchanged".

That is the weakness. Suppose someone changes the partner in FAVOURITE_GAMES_URL but not in TEAM_SQUAD_URL. The favourites screen then requests one partner and the squad screen another. Or someone changes GAME_DETAIL_URL_TENNIS while the other six generic copies keep the old text, so tennis details come from a different endpoint than basketball details. Nothing in the class ties the copies together, so such a mismatch compiles cleanly and only shows up as inconsistent data at runtime. The goal is that each shared fragment exists once and every address is built from it.

I want to keep every public value exactly as it is. Callers append directly onto these strings. FixturesStandingsFragment builds TOP_LEAGUES_URL + "&sportId=" + the selected sport, and builds COUNTRY_FLAG_URL + a country id + ".gif". The detail URLs end in '&' for the next name=value pair. The team URLs end in "participant=" or "teamId=". TOP_SCORER_URL and PLAYER_STATS_URL end in '/' for path segments. So each rebuilt constant must reproduce the same characters, including the trailing '&', '=' and '/'.

The approach is a handful of private static final building blocks. API_STATS_BASE holds the host plus "scorecenter/api/stats/". PARTNER holds "demo-partner". PARTNER_QUERY is "?partner=" + PARTNER. GAME_DETAIL_QUERY is PARTNER_QUERY + "&lang=eng&". GAME_DETAIL_URL_GENERIC is API_STATS_BASE + "game/data-generic.json" + GAME_DETAIL_QUERY. For images, IMAGE_BASE holds the CDN host plus "scorecenter/images/". Each public address becomes a concatenation of these pieces and a short literal for its own path. The seven generic detail constants simply alias GAME_DETAIL_URL_GENERIC, and FIXTURE_URL aliases GAMES_TODAY_URL.

I keep the building blocks private. They are not part of what other classes rely on, and exposing them would create new names that callers could start depending on. Only the existing public names stay visible, with unchanged values.

An important property is preserved: the class header says every field is a compile-time constant, and that remains true. Concatenating String constants with literals is a constant expression. Assigning one constant to another, as DEFAULT_SPORT_ID = FOOTBALL_ID already does, is also constant. Readers therefore still get the value inlined, and the remark that a change reaches a reader only after it is recompiled still holds. I also considered dropping the final modifiers or routing through a static initializer to avoid inlining. That would change the class's character and is not what this fix is about.

Declaration order matters. A simple-name reference to a static field declared later in the same class is an illegal forward reference in an initializer. So the building blocks go just before GAMES_TODAY_URL, and GAME_DETAIL_URL_GENERIC goes among them, ahead of the seven aliases. FIXTURE_URL already sits after GAMES_TODAY_URL, so it can reference it directly. IMAGE_BASE goes right before the logo constants.

Two comments become false and need rewriting. The one above GAMES_TODAY_URL claims editing one address leaves FIXTURE_URL unchanged; it now has to say that FIXTURE_URL reuses this address. The one above the generic detail block calls them seven copies; it now has to say all seven share a single endpoint, while keeping the note that each ends in '&' and that football and ice hockey have their own endpoints. The other comments, about trailing 'participant=', 'teamId=' and '/' and about the fixtures and result addresses differing in one path segment, stay accurate because the values are the same. The image comment stays accurate too, and I add that the three bases share one image root.

Here is one worked example. Today TEAM_SQUAD_URL + "123" gives "https://api.sports-data.example/scorecenter/api/stats/overview/team/players/demo-partner/eng.json?teamId=123". Afterwards, API_STATS_BASE + "overview/team/players/" + PARTNER + "/eng.json?teamId=" + "123" gives exactly the same string. Likewise, TOP_LEAGUES_URL + "&sportId=6046" gives "…/stats/game/leagues.json?partner=demo-partner&sportId=6046" both before and after.

The difference shows when the partner value changes. Today, editing only PARTNER-like text in FAVOURITE_LEAGUES_URL leaves TEAM_FIXTURES_URL, TOP_SCORER_URL and the rest on the old value. After the fix, changing PARTNER once updates the query form and the path-segment form in every address together.

A test should pin down each public address as an exact expected literal, so the assembly can never silently change a character. It should cover, in particular, the trailing '&' on the three detail endpoints and the trailing '/' on TOP_SCORER_URL, PLAYER_STATS_URL and the image bases. It should also assert that all seven generic detail constants equal each other and GAME_DETAIL_URL_FLOORBALL, and that FIXTURE_URL equals GAMES_TODAY_URL. A reflective check that these fields are still final and static would guard the inlining behaviour the header comment promises.

I leave the message texts alone, including MESSAGE_NO_TABLE_FOUND duplicating MESSAGE_NOT_AVAILABLE. Those are display strings that are meant to vary independently, and touching them would mix a second purpose into this change. The sport names and identifiers and the ad identifiers are also out of scope. The language value "eng" stays as a literal inside the detail query and the path forms. It does not have the drift problem the partner does in the same shape, and pulling it out would add more structure than the fix needs.

@@ -46,50 +46,60 @@
     public static final String DEFAULT_SPORT_ID = FOOTBALL_ID;
 
     /**
-     * FIXTURE_URL below holds the identical string as a separate constant, so editing one leaves
-     * the other unchanged.
+     * Every service address below is assembled from these shared parts, so the host, path prefix
+     * and partner identifier are written once. Concatenating constants still yields compile-time
+     * constants, so readers receive exactly the same strings as before.
      */
-    public static final String GAMES_TODAY_URL = "https://api.sports-data.example/scorecenter/api/stats/games-today/data.json?partner=demo-partner";
-    public static final String FAVOURITE_LEAGUES_URL = "https://api.sports-data.example/scorecenter/api/stats/league/coverage.json?partner=demo-partner";
-    public static final String FAVOURITE_GAMES_URL = "https://api.sports-data.example/scorecenter/api/stats/game/requested-games.json?partner=demo-partner";
-    public static final String FAVOURITE_TEAM_URL = "https://api.sports-data.example/scorecenter/api/stats/game/requested-teams.json?partner=demo-partner";
+    private static final String API_STATS_BASE = "https://api.sports-data.example/scorecenter/api/stats/";
+    private static final String PARTNER = "demo-partner";
+    private static final String PARTNER_QUERY = "?partner=" + PARTNER;
+    private static final String GAME_DETAIL_QUERY = PARTNER_QUERY + "&lang=eng&";
+    private static final String GAME_DETAIL_URL_GENERIC = API_STATS_BASE + "game/data-generic.json" + GAME_DETAIL_QUERY;
+
+    /**
+     * FIXTURE_URL below reuses this address, so the two cannot drift apart.
+     */
+    public static final String GAMES_TODAY_URL = API_STATS_BASE + "games-today/data.json" + PARTNER_QUERY;
+    public static final String FAVOURITE_LEAGUES_URL = API_STATS_BASE + "league/coverage.json" + PARTNER_QUERY;
+    public static final String FAVOURITE_GAMES_URL = API_STATS_BASE + "game/requested-games.json" + PARTNER_QUERY;
+    public static final String FAVOURITE_TEAM_URL = API_STATS_BASE + "game/requested-teams.json" + PARTNER_QUERY;
      /**
       * The floorball, handball, bandy, esports, tennis, table tennis and basketball detail
-      * addresses are seven copies of one generic endpoint string. Each ends in '&', so a further
+      * addresses all share the one generic endpoint defined above. Each ends in '&', so a further
       * name=value pair can be appended directly. Football and ice hockey use their own endpoints.
       */
-     public static final String GAME_DETAIL_URL_FLOORBALL = "https://api.sports-data.example/scorecenter/api/stats/game/data-generic.json?partner=demo-partner&lang=eng&";
-     public static final String GAME_DETAIL_URL_HANDBALL = "https://api.sports-data.example/scorecenter/api/stats/game/data-generic.json?partner=demo-partner&lang=eng&";
-     public static final String GAME_DETAIL_URL_BANDY = "https://api.sports-data.example/scorecenter/api/stats/game/data-generic.json?partner=demo-partner&lang=eng&";
-     public static final String GAME_DETAIL_URL_ESPORTS = "https://api.sports-data.example/scorecenter/api/stats/game/data-generic.json?partner=demo-partner&lang=eng&";
-     public static final String GAME_DETAIL_URL_TENNIS = "https://api.sports-data.example/scorecenter/api/stats/game/data-generic.json?partner=demo-partner&lang=eng&";
-     public static final String GAME_DETAIL_URL_TABLETENNIS = "https://api.sports-data.example/scorecenter/api/stats/game/data-generic.json?partner=demo-partner&lang=eng&";
-   public static final String GAME_DETAIL_URL_BASKETBALL = "https://api.sports-data.example/scorecenter/api/stats/game/data-generic.json?partner=demo-partner&lang=eng&";
+     public static final String GAME_DETAIL_URL_FLOORBALL = GAME_DETAIL_URL_GENERIC;
+     public static final String GAME_DETAIL_URL_HANDBALL = GAME_DETAIL_URL_GENERIC;
+     public static final String GAME_DETAIL_URL_BANDY = GAME_DETAIL_URL_GENERIC;
+     public static final String GAME_DETAIL_URL_ESPORTS = GAME_DETAIL_URL_GENERIC;
+     public static final String GAME_DETAIL_URL_TENNIS = GAME_DETAIL_URL_GENERIC;
+     public static final String GAME_DETAIL_URL_TABLETENNIS = GAME_DETAIL_URL_GENERIC;
+   public static final String GAME_DETAIL_URL_BASKETBALL = GAME_DETAIL_URL_GENERIC;
 
     //football
-     public static final String GAME_DETAIL_URL = "https://api.sports-data.example/scorecenter/api/stats/game/data-football.json?partner=demo-partner&lang=eng&";
+     public static final String GAME_DETAIL_URL = API_STATS_BASE + "game/data-football.json" + GAME_DETAIL_QUERY;
      /**
       * Also ends in '&' for the same direct appending.
       */
-     public static final String GAME_DETAIL_URL_ICE_HOCKEY = "https://api.sports-data.example/scorecenter/api/stats/game/data-icehockey.json?partner=demo-partner&lang=eng&";
+     public static final String GAME_DETAIL_URL_ICE_HOCKEY = API_STATS_BASE + "game/data-icehockey.json" + GAME_DETAIL_QUERY;
      /**
       * Ends with 'participant=', so the value is concatenated as-is. The result address below
       * differs from this one in a single path segment only.
       */
-     public static final String TEAM_FIXTURES_URL = "https://api.sports-data.example/scorecenter/api/stats/fixtures/demo-partner/0/eng/1/50/.json?participant=";
-     public static final String TEAM_RESULT_URL = "https://api.sports-data.example/scorecenter/api/stats/fixtures/demo-partner/0/eng/0/50/.json?participant=";
+     public static final String TEAM_FIXTURES_URL = API_STATS_BASE + "fixtures/" + PARTNER + "/0/eng/1/50/.json?participant=";
+     public static final String TEAM_RESULT_URL = API_STATS_BASE + "fixtures/" + PARTNER + "/0/eng/0/50/.json?participant=";
      /**
       * Ends with 'teamId=', so the team identifier is appended directly.
       */
-     public static final String TEAM_SQUAD_URL = "https://api.sports-data.example/scorecenter/api/stats/overview/team/players/demo-partner/eng.json?teamId=";
+     public static final String TEAM_SQUAD_URL = API_STATS_BASE + "overview/team/players/" + PARTNER + "/eng.json?teamId=";
      /**
       * Ends in '/', so the request continues as path segments rather than query parameters.
       */
-     public static final String TOP_SCORER_URL = "https://api.sports-data.example/scorecenter/api/stats/overview/players/demo-partner/";
-     public static final String PLAYER_STATS_URL = "https://api.sports-data.example/scorecenter/api/stats/overview/player/demo-partner/";
+     public static final String TOP_SCORER_URL = API_STATS_BASE + "overview/players/" + PARTNER + "/";
+     public static final String PLAYER_STATS_URL = API_STATS_BASE + "overview/player/" + PARTNER + "/";
 
-    public static final String TOP_LEAGUES_URL = "https://api.sports-data.example/scorecenter/api/stats/game/leagues.json?partner=demo-partner";
-    public static final String FIXTURE_URL = "https://api.sports-data.example/scorecenter/api/stats/games-today/data.json?partner=demo-partner";
+    public static final String TOP_LEAGUES_URL = API_STATS_BASE + "game/leagues.json" + PARTNER_QUERY;
+    public static final String FIXTURE_URL = GAMES_TODAY_URL;
     public static final String MESSAGE_NOT_AVAILABLE = "Not Available.";
 
     /**
@@ -107,12 +117,15 @@
      */
     public static final String MESSAGE_NO_TABLE_FOUND = "Not Available.";
 
+    private static final String IMAGE_BASE = "https://cdn.sports-data.example/scorecenter/images/";
+
     /**
-     * Both logo bases and the flag base end in '/', so an image file name is appended.
+     * Both logo bases and the flag base share one image root and end in '/', so an image file
+     * name is appended.
      */
-    public static final String LOGO_URL_60X60 = "https://cdn.sports-data.example/scorecenter/images/team-logo/60x60/";
-    public static final String LOGO_URL_25X25 = "https://cdn.sports-data.example/scorecenter/images/team-logo/25x25/";
-    public static final String COUNTRY_FLAG_URL = "https://cdn.sports-data.example/scorecenter/images/icons/flags/gif/";
+    public static final String LOGO_URL_60X60 = IMAGE_BASE + "team-logo/60x60/";
+    public static final String LOGO_URL_25X25 = IMAGE_BASE + "team-logo/25x25/";
+    public static final String COUNTRY_FLAG_URL = IMAGE_BASE + "icons/flags/gif/";
 
     /**
      * An application identifier for the ad SDK, followed by two ad unit identifiers named for top
